Help pages always come from the default help directory, whatever language the user works in. The address code already has a form that accepts a locale, but the help lookup never gives it one, so translated pages placed under the locale directories are not reached. We want help shown in the user's language when such a page exists, taking the language from the session locale and otherwise from the browser. Without a translated page, users should get the same default page as today. The help index should follow the same rule when it is the fallback.

The present lookup has one candidate address for the specific page. It finishes `sbUrlHelp` with ".html", turns it into `helpUrl` and opens that address once to see whether the page is there. If the open throws `FileNotFoundException`, the catch block builds an address ending in "/help/index.html" and uses that. Language does not come into either step, so a German and an English user asking for the same topic get the same file.

The class is already half prepared for this. The two-argument `buildServletBaseUrl` delegates to an overload with a `locale` parameter and passes null, and its comment says that null means no "/locale/" segment. So the directory layout for translated help is settled, and what is missing is someone to supply a language and to cope with a page that has not been translated. I want to use that overload rather than invent a second layout such as a language suffix on the file name.

The tempting shortcut is to replace the null in the two-argument overload with the user's language. That would be wrong: every untranslated topic would then miss, and the catch block would send the user to the index although a perfectly good default page exists. It would also change what that protected method returns to any subclass using it. The translated page has to be an extra candidate ahead of the default one, not a replacement for it.

So I add `findLocalizedHelpUrl`, which takes a page name, builds the address with the language, tries to open it, and returns the address or null. In `doAction` the page name is simply `helpId`, since it gets the same "_" plus `helpParam` suffix as the address does. If a translated page is found, `helpUrl` takes its value and the default page is not probed. If not, the old probe runs on the old address, and the old catch block still handles a miss.

The index deserves the same treatment, because a user who lands there for want of a specific page would otherwise drop back to the default language. In the catch block I keep the existing construction of the default index address and then ask the same method for "index". A non-null answer overrides the default. The resulting order is translated topic, default topic, translated index, default index. I put the default topic before the translated index on purpose: the right subject in the wrong language is more useful than a table of contents.

For the language I look at the session first, under the Struts `Globals.LOCALE_KEY`, because that is where a Struts application keeps a locale the user has chosen. If nothing of type `Locale` is stored there, `request.getLocale()` supplies the browser's preference. Whether this application stores its locale under that key still has to be checked; if it does not, the browser preference applies. I use only the language code, so "de_AT" and "de" both look in the "de" directory. An empty language, or one containing anything but letters, skips the translated lookup, as such a value cannot name a language directory.

Take a caller of "search" with a `helpParam` of "basic" and a session locale of German. Today the probed path under the context is /help/search_basic.html, and that is the page chosen if it exists. With the new behaviour /locale/de/help/search_basic.html is tried first and wins if it is there; `helpId` is "search_basic" in both cases. If only the default file exists, the first attempt yields null and the result is /help/search_basic.html as before.

Take the same user with a topic that has no page at all. Today the answer is /help/index.html. Afterwards it is /locale/de/help/index.html when that file exists, and /help/index.html when it does not. An installation without any translated files therefore ends up with the same pages as now.

Errors keep their present meaning. Only `FileNotFoundException` counts as a missing page in the new method; any other IO error leaves it and propagates, which matches the policy described in the comment above the existing probe. The price is one more local request per help call when there is no translation, and two more when the index is reached. The overload probably also reads the port setting each time. For a page opened by hand now and then I find that acceptable.

A test should pin down the order of the four candidates, with pages present and absent in each combination that matters. It should also check that the session locale beats the request locale, that an empty language leads straight to the default page, and that `helpId` carries no trace of the language. A server error on a translated page should surface as an exception rather than silently fall through to the default.

@@ -1,6 +1,8 @@
 /*
  * Builds the address of the help page for the servlet name that prepareHelpParams stored in the
  * session, falls back to the help index page when that address cannot be opened, and copies the
+ * chosen page's HTML into a HelpHandlerForm. For both the specific page and the index page, a
+ * version in the user's language is preferred when one exists under /locale/. In short: copies the
  * chosen page's HTML into a HelpHandlerForm. Host and port are not taken from the request: the
  * host is the local machine name, and the port is the http.port entry of a properties file read on
  * every call. isHelpAction returns true so that prepareHelpParams does not overwrite callerServlet
@@ -19,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +29,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionMapping;
 
 /**
@@ -61,12 +65,19 @@
 		}
 		sbUrlHelp.append(".html");
 		String helpUrl = sbUrlHelp.toString();
+		// helpId doubles as the page name, so it also finds the page in the user's language
+		String localizedUrl = findLocalizedHelpUrl(request, helpId);
 		try {
 			// Opening and closing the stream only probes whether the page exists;
 			// HttpURLConnection reports 404 as FileNotFoundException, while other IO errors
 			// propagate to BaseAction.execute, which forwards to the error page.
-			URL url = new URL(helpUrl);
-			url.openStream().close();
+			if (localizedUrl != null) {
+				// already probed by findLocalizedHelpUrl
+				helpUrl = localizedUrl;
+			} else {
+				URL url = new URL(helpUrl);
+				url.openStream().close();
+			}
 		} catch( FileNotFoundException fnfe) {
 			// no specific help page - fall back to the help index page
 			String localDnsName= null;
@@ -90,6 +101,10 @@
 							append(":").append(port).
 							append(request.getContextPath()).
 							append("/help/index.html").toString();
+					// the index page is also preferred in the user's language
+					String localizedIndexUrl = findLocalizedHelpUrl(request, "index");
+					if (localizedIndexUrl != null)
+						helpUrl = localizedIndexUrl;
 
 		}
 		HelpHandlerForm eForm= (HelpHandlerForm) data;
@@ -144,6 +159,41 @@
 			// A null locale means no "/locale/" segment is added to the address.
 			return buildServletBaseUrl(request, callerServlet, null);
 		} 
+
+	/**
+	 * Looks for a help page in the user's language.<BR>
+	 * @param request current request, which supplies the language.<BR>
+	 * @param pageName name of the page without the ".html" suffix.<BR>
+	 * @return the address of the page, or <CODE>null</CODE> if it does not exist in that language
+	 */
+	protected String findLocalizedHelpUrl(
+		HttpServletRequest request,
+		String pageName) throws Exception {
+		String language = getHelpLanguage(request);
+		// only a plain language code can name a locale directory
+		if (StringUtils.isEmpty(language) || !StringUtils.isAlpha(language))
+			return null;
+		String localizedUrl = buildServletBaseUrl(request, pageName, language).
+				append(".html").toString();
+		try {
+			new URL(localizedUrl).openStream().close();
+		} catch (FileNotFoundException fnfe) {
+			// not translated - the caller uses the default page
+			return null;
+		}
+		return localizedUrl;
+	}
+
+	/**
+	 * Returns the language code of the session locale, or of the browser if the session has none
+	 */
+	protected String getHelpLanguage(HttpServletRequest request) {
+		Object locale = request.getSession().getAttribute(Globals.LOCALE_KEY);
+		if (!(locale instanceof Locale))
+			locale = request.getLocale();
+		return ((Locale) locale).getLanguage();
+	}
+
 	protected  StringBuffer buildServletBaseUrl(
 		HttpServletRequest request,
 		String callerServlet, String locale) throws Exception {
